SatisfactionSurvey gives callers no way to cap the length of the free-text comment. A survey whose backend accepts only short comments has to trim the text in its own callback, and the user is never told that a limit exists. Let callers optionally set a maximum comment length on the survey card. With a maximum set, typing or pasting must not take the comment past it, text the user has already written must not be lost, and the card should show how much of the allowance is used. Surveys without a maximum must behave as they do today.

In the comment branch, SatisfactionSurvey passes onCommentChanged straight to CommentField as onValueChanged. Whatever the user enters therefore reaches the caller at full length, and nothing on the card hints that a shorter text might be required. A caller can trim inside its own callback, because the state is hoisted, but it cannot put a counter between the field and the bottom padding of the card. Every caller that trims also has to get the awkward cases right by itself.

I want the limit to be an optional commentMaxLength on SatisfactionSurvey, with null meaning no limit. I leave the signature of CommentField alone. Its last parameter is a lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass all three arguments by position. SatisfactionSurvey already has the defaulted modifier in front of its two callbacks, so its callers probably name those arguments. Placing the new parameter right after modifier keeps named and trailing-lambda calls compiling. Only a call that passes onEmojiClick by position would need a change, and I should check that none exists.

The obvious implementation is proposed.take(commentMaxLength), but it damages text. Suppose the maximum is 10 and the comment is "Great work", which is exactly 10 characters. If the user types "A" at the front, the proposed text is "AGreat work", and take(10) gives "AGreat wor". The last letter disappears even though the user never touched it. The present code would forward all 11 characters. With limitComment, the proposed text is too long and does not start with the current comment, so the current comment "Great work" is returned and the keystroke has no effect.

Refusing every edit that is too long would be simpler still, but it treats pasting badly. Pasting "Great work, thanks" into an empty field with a maximum of 10 would then do nothing, which looks like a broken field. When the proposed text starts with the current comment, the new characters sit at the end, so cutting there costs only new input. That paste therefore yields "Great work", where today all 18 characters go to the caller. A paste into the middle, or over a selection, that would exceed the limit is refused as a whole, because a plain string does not say which part is new.

Two further cases need care. A caller may supply a comment that is already longer than the maximum, for example a saved draft. For that reason the effective limit is the larger of commentMaxLength and the current length, so such a comment can be shortened or corrected but cannot grow. The other case is a surrogate pair on the boundary: with a maximum of 3 and the comment "ab", appending an emoji that takes two chars gives a length of 4, and a cut at 3 would leave half a character. The cut then moves back by one, and the result stays "ab".

With a maximum set, the callback always receives the result of limitComment, even when it equals the current comment. Skipping equal values looks tidy, but the comment captured by the lambda can be one recomposition old. A quick type and backspace could then be mistaken for no change, and the caller would keep the deleted character. Repeating the same string is harmless for a caller that simply stores it.

The counter is a small private composable placed under the field. It shows the current length and the maximum in the form "4/10", aligned to the end, with the existing placeholder text style and small spacing, so it needs no new theme values or imports. It counts with String.length, as the limit does, so the two numbers always agree, although one emoji can use two of the units. It is emitted only when a maximum is set, and the emoji branch is unaffected.

Tests should cover limitComment through the card: an append at the limit, an insertion at the front of a full comment, an oversized paste into an empty field, shortening an overlong draft, and an emoji on the boundary. One more should confirm that without commentMaxLength a long text reaches onCommentChanged unchanged and no counter appears. The header comment should also mention the limit, since it describes how the card handles input.

@@ -4,7 +4,9 @@
  * in the selected sentiment (via the Satisfaction model) and the comment text, and receives
  * changes through callbacks, so nothing here stores user input. EmojiRow renders one EmojiOption
  * per Sentiment value and hands each the same tint, worked out from the current selection. Each
- * option applies that tint only when it is itself the selected one.
+ * option applies that tint only when it is itself the selected one. The caller may also cap the
+ * comment length, in which case edits are limited before they reach the callback and a counter is
+ * shown below the comment box.
  */
 package app.survey
 
@@ -117,6 +119,32 @@
             )
         }
     }
+}
+
+// Returns the text to keep when the user changes current into proposed. Lengths are counted in
+// chars, the same unit the counter shows.
+private fun limitComment(current: String, proposed: String, maxLength: Int): String {
+    // A comment that is already too long may still be shortened or corrected, but not grown.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+    // Cutting the end is only safe when the new text was appended. Otherwise it would drop
+    // characters the user wrote earlier, so the edit is refused instead.
+    if (!proposed.startsWith(current)) return current
+    // Do not leave half of a surrogate pair behind.
+    val end = if (limit > 0 && proposed[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return proposed.take(end)
+}
+
+@Composable
+private fun CommentCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(getSpacings().small),
+        textAlign = TextAlign.End,
+        style = getTextStyle().placeholder
+    )
 }
 
 @Composable
@@ -172,6 +200,7 @@
     comment: String,
     commentPlaceholder: String,
     modifier: Modifier = Modifier,
+    commentMaxLength: Int? = null,
     onEmojiClick: (Sentiment) -> Unit,
     onCommentChanged: (String) -> Unit,
 ) {
@@ -196,8 +225,20 @@
             CommentField(
                 comment = comment,
                 placeholder = commentPlaceholder,
-                onValueChanged = onCommentChanged
-            )
+                onValueChanged = { proposed ->
+                    // Forwarded even when equal to comment, which may be one recomposition old.
+                    onCommentChanged(
+                        if (commentMaxLength == null) {
+                            proposed
+                        } else {
+                            limitComment(comment, proposed, commentMaxLength)
+                        }
+                    )
+                }
+            )
+            if (commentMaxLength != null) {
+                CommentCounter(length = comment.length, maxLength = commentMaxLength)
+            }
         } else {
             EmojiRow(
                 selected = satisfactionQuestion.selected,
